The seller-side order tests never commit a tracking number without a courier. Today they only try a commit with both fields empty, then one with a courier but no number. They also never check that a refused commit sends no push and leaves the ship screen unfinished. The courier wheel is only ever driven to item 1, so nothing shows that the field follows the latest choice or that the first company can be shipped with.

Please add coverage for these cases. Also tidy the repeated courier-picking and order-reading steps so every test uses one shared way.

Both tests pick a courier on the ship screen in the same way. They read SystemClock.uptimeMillis, dispatch an ACTION_UP MotionEvent at (0, 0) on the postCompany field, fetch the wheelOne WheelView from ShadowDialog.getLatestDialog(), and call setCurrentItem(1). The first test first casts the field to EditText and keeps it so it can read "圆通". The second test dispatches straight on the View that findViewById returns. Both tests also re-read stored orders through the same AVQuery on "ECOrder" with whereEqualTo("objectId", ...). Only one of those reads calls include("postCompany").

These steps repeat, but the real problem is coverage. The ship screen refuses a commit in two ways: "请选择快递公司" when no courier is chosen and "请设置快递号" when no tracking number is set. The second test reaches the first toast with both fields empty, and the second toast after a courier is chosen. No test commits a number without a courier. That is the case where a screen that checks fields in a different order, or checks only the number, would pass both existing tests and still let an order through with no company.

After the refused commits, the second test only checks that the stored status is still 0. It does not check that no push went out or that the screen did not finish with the success code 400. A screen could send the buyer a "shipped" notice on a bad commit, or set result 400 before it validates, and the status check alone would not notice.

The wheel is only ever set to item 1. The setUp comment says the two companies "give the picker a second entry". Nothing checks that the field follows the latest wheel position rather than the first one touched, and nothing ships with the first company, "顺丰". Shipping with item 0 and a number typed before the courier also checks that a refused commit does not clear the number field.

I want one new test for the gap. It sells one status-0 item, logs the seller in, opens row 0, and checks the "等待发货" title. It then builds the ship screen with next(OrderDealActivity.class) and waits for "N0". Next it types "SF1" into postNum and commits, expecting "请选择快递公司", a stored status of 0 and AVPush.sent still empty. Then it opens the picker, moves the wheel to 1 and back to 0, and expects "顺丰" in the field. It commits again without retyping the number and runs Route.idle(). Finally it expects "发货成功" and result code 400, plus a stored order with status 1, postNumber "SF1" and company name "顺丰". It also expects exactly one push, whose cql contains "inst-buyer".

Going 1 then 0 on one wheel, instead of just 0, is deliberate. The wheel probably starts at item 0. Many wheel views only tell their listeners when the current item really changes, so setCurrentItem(0) on a fresh wheel might write nothing. Moving to 1 first makes the move to 0 a real change. The existing comment says setting the item writes the name into the field at once, so after the pair of calls the field should read "顺丰". Under the present tests the latest-choice behaviour is never reached. Under the new test a screen that kept only the first choice would show "圆通" and fail.

The single-row setup means openRow(0) is the order to ship. The header comment says "In both tests the row index follows the order in which sold() was called". With a third test that wording is false. It becomes "every test", and the header gains a sentence describing the new case.

For the repeated steps I am adding a helper that takes the ship screen and a varargs list of wheel items. It dispatches the same touch on the postCompany field as an EditText, sets the latest dialog's wheel to each item in turn, and returns the field. Both existing tests call it with 1, and the new test calls it with 1, 0. The touch stays exactly as it is now: ACTION_UP at (0, 0) with uptimeMillis for both times. Only the place it is written changes.

I considered reopening the dialog for each choice instead of passing several items. That adds a second touch and a second getLatestDialog lookup. It would also rely on the screen building a fresh wheel each time, which this test does not need to assume. Passing several items to one wheel keeps the claim narrow: the field follows the latest position.

The second helper reads an order back by objectId with include("postCompany"). The first test already uses that exact query for the shipped order. Reusing it for the status-only reads costs nothing, since getInt("status") does not care whether the company was loaded. Every stored-order read then goes through the same query. The first test's status-6 read, the second test's status-0 and status-4 reads, and the new test's reads all use it. The ECOrderReturn and JYUserCash queries stay as they are.

The existing checks stay and get stricter. In the second test, after the two refused commits, the status-0 check stays. Next to it come assertEquals(0, AVPush.sent.size()) and a check that shadowOf(deal).getResultCode() is not 400. That test later waits for AVPush.sent.size() == 1 after agreeing to the return. Its comment says only one push is expected because nothing was shipped, which implies the push list is empty at that point. The new empty check makes that assumption explicit instead of leaving it to the later wait. I use "not 400" rather than a specific default code, because the tests only give a meaning to 400.

In the first test the company field check stays as assertEquals("圆通", company.getText().toString()). It now reads the field that the helper returns. The comment about no confirm step moves with it and says that choosing item 1 writes the second name at once. The order of the two pushes in the first test is unchanged: shipping first, refund second. So its wait for size 2 and its check on sent.get(0) keep their meaning.

For an example, take the new test's first commit, with postNum "SF1" and no courier. A screen that validates the courier first, which the second test's first toast suggests, shows "请选择快递公司" and saves nothing. The status read gives 0 and AVPush.sent.size() gives 0. A screen that checked only the number would accept this commit. The toast would read "发货成功", the status would be 1 and one push would exist, so the toast assertion fails first. For the second commit, with the wheel moved 1 then 0, the field shows "顺丰". The stored company name is "顺丰" and postNumber is "SF1", where today nothing ships with the first company at all.

No production code or shared setup changes. setUp, sold(), returnRequest(), openRow() and next() keep their behaviour. The new test depends on the same direct executor for AsyncTask and on AVOSCloud.reset() between tests, which the existing tests already rely on. Every class the new code uses, such as EditText, WheelView, MotionEvent, ShadowDialog, AVQuery and AVPush, is already imported, so no import changes are needed.

@@ -4,8 +4,9 @@
  * record. sold() builds goods, commodity and order for a given status, and returnRequest() adds a
  * return request to one. Each test logs the seller in, opens a row of OrderMessageListActivity,
  * and with next() builds the ship or return screen that the click started. It then queries the
- * stored orders, return requests, pushes and cash. In both tests the row index follows the order
- * in which sold() was called.
+ * stored orders, return requests, pushes and cash. In every test the row index follows the order
+ * in which sold() was called. A third test commits a tracking number before any courier is chosen,
+ * then ships with the first company after moving the wheel away from it and back.
  */
 package com.obbevik.ui;
 
@@ -176,6 +177,30 @@
 		});
 	}
 
+	/**
+	 * Dispatches an ACTION_UP touch at (0, 0) on the company field of the ship screen, then sets
+	 * the wheel of the latest dialog to each given item in turn. The field is returned so the name
+	 * it now shows can be checked.
+	 */
+	private static EditText chooseCourier(OrderDealActivity deal, int... items) {
+		EditText company = (EditText) deal.findViewById(R.id.postCompany);
+		long now = android.os.SystemClock.uptimeMillis();
+		company.dispatchTouchEvent(MotionEvent.obtain(now, now, MotionEvent.ACTION_UP, 0, 0, 0));
+		WheelView wheel = (WheelView) ShadowDialog.getLatestDialog().findViewById(R.id.wheelOne);
+		for (int item : items) {
+			wheel.setCurrentItem(item);
+		}
+		return company;
+	}
+
+	/**
+	 * Reads the stored copy of an order back. include("postCompany") loads the linked company with
+	 * it, so the company name can be read directly.
+	 */
+	private static AVObject stored(AVObject order) throws Exception {
+		return new AVQuery<AVObject>("ECOrder").include("postCompany").whereEqualTo("objectId", order.getObjectId()).find().get(0);
+	}
+
 	@Test
 	public void sellerShipsAnOrderAndRefundsAReturn() throws Exception {
 		AVObject toShip = sold("旧相机", 0);
@@ -188,14 +213,9 @@
 		OrderDealActivity deal = next(OrderDealActivity.class);
 		waitText(deal.findViewById(R.id.orderNum), "N0");
 		assertEquals("张三", ((TextView) deal.findViewById(R.id.postMan)).getText().toString());
-		EditText company = (EditText) deal.findViewById(R.id.postCompany);
-		// An ACTION_UP touch at (0, 0) is dispatched on the company field; the latest dialog then
-		// holds the wheel from which item 1 is chosen.
-		long now = android.os.SystemClock.uptimeMillis();
-		company.dispatchTouchEvent(MotionEvent.obtain(now, now, MotionEvent.ACTION_UP, 0, 0, 0));
-		((WheelView) ShadowDialog.getLatestDialog().findViewById(R.id.wheelOne)).setCurrentItem(1);
-		// Setting the wheel's item writes the name into the field at once, with no confirm step in
-		// between.
+		// Choosing wheel item 1 writes the second name into the field at once, with no confirm step
+		// in between.
+		EditText company = chooseCourier(deal, 1);
 		assertEquals("圆通", company.getText().toString());
 		((EditText) deal.findViewById(R.id.postNum)).setText("YT1");
 		deal.findViewById(R.id.commit).performClick();
@@ -204,9 +224,7 @@
 		// Besides the toast, a successful shipment must leave the deal screen with result code
 		// 400.
 		assertEquals(400, shadowOf(deal).getResultCode());
-		// include("postCompany") loads the linked company with the order, so its name can be read
-		// directly.
-		AVObject shipped = new AVQuery<AVObject>("ECOrder").include("postCompany").whereEqualTo("objectId", toShip.getObjectId()).find().get(0);
+		AVObject shipped = stored(toShip);
 		assertEquals(1, shipped.getInt("status"));
 		assertEquals("YT1", shipped.getString("postNumber"));
 		assertEquals("圆通", shipped.getAVObject("postCompany").getString("companyName"));
@@ -225,7 +243,7 @@
 				return AVPush.sent.size() == 2;
 			}
 		});
-		assertEquals(6, new AVQuery<AVObject>("ECOrder").whereEqualTo("objectId", returned.getObjectId()).find().get(0).getInt("status"));
+		assertEquals(6, stored(returned).getInt("status"));
 		assertEquals(3, new AVQuery<AVObject>("ECOrderReturn").find().get(0).getInt("returnStatus"));
 		// 100 in the cash record minus the 30 return total leaves 70.
 		assertEquals(70.0, new AVQuery<AVObject>("JYUserCash").find().get(0).getDouble("residualCash"), 0.001);
@@ -246,13 +264,14 @@
 		// chosen, it stops at the tracking-number toast.
 		deal.findViewById(R.id.commit).performClick();
 		assertEquals("请选择快递公司", ShadowToast.getTextOfLatestToast());
-		long now = android.os.SystemClock.uptimeMillis();
-		deal.findViewById(R.id.postCompany).dispatchTouchEvent(MotionEvent.obtain(now, now, MotionEvent.ACTION_UP, 0, 0, 0));
-		((WheelView) ShadowDialog.getLatestDialog().findViewById(R.id.wheelOne)).setCurrentItem(1);
+		chooseCourier(deal, 1);
 		deal.findViewById(R.id.commit).performClick();
 		assertEquals("请设置快递号", ShadowToast.getTextOfLatestToast());
-		// Status still 0 shows that neither refused commit saved anything.
-		assertEquals(0, new AVQuery<AVObject>("ECOrder").whereEqualTo("objectId", toShip.getObjectId()).find().get(0).getInt("status"));
+		// Status still 0, no push and no result code 400 show that neither refused commit saved,
+		// sent or finished anything.
+		assertEquals(0, stored(toShip).getInt("status"));
+		assertEquals(0, AVPush.sent.size());
+		assertTrue(shadowOf(deal).getResultCode() != 400);
 
 		openRow(0);
 		OrderReturnActivity handle = next(OrderReturnActivity.class);
@@ -264,10 +283,46 @@
 				return AVPush.sent.size() == 1;
 			}
 		});
-		assertEquals(4, new AVQuery<AVObject>("ECOrder").whereEqualTo("objectId", asked.getObjectId()).find().get(0).getInt("status"));
+		assertEquals(4, stored(asked).getInt("status"));
 		assertEquals(1, new AVQuery<AVObject>("ECOrderReturn").find().get(0).getInt("returnStatus"));
 		// Agreeing to a return moves no money: order status 4, return status 1 and the cash still
 		// at 100.
 		assertEquals(100.0, new AVQuery<AVObject>("JYUserCash").find().get(0).getDouble("residualCash"), 0.001);
 	}
+
+	@Test
+	public void aNumberWithoutCourierIsRefusedAndTheLatestWheelChoiceIsShipped() throws Exception {
+		AVObject toShip = sold("旧相机", 0);
+		AVUser.logIn("seller", "123456");
+
+		// With a single sold item, row 0 is the order to ship.
+		View row = openRow(0);
+		assertEquals("等待发货", ((TextView) row.findViewById(R.id.title)).getText().toString());
+		OrderDealActivity deal = next(OrderDealActivity.class);
+		waitText(deal.findViewById(R.id.orderNum), "N0");
+		// A tracking number alone is not enough: the commit still stops at the courier toast, and
+		// nothing is stored, pushed or finished.
+		((EditText) deal.findViewById(R.id.postNum)).setText("SF1");
+		deal.findViewById(R.id.commit).performClick();
+		assertEquals("请选择快递公司", ShadowToast.getTextOfLatestToast());
+		assertEquals(0, stored(toShip).getInt("status"));
+		assertEquals(0, AVPush.sent.size());
+		assertTrue(shadowOf(deal).getResultCode() != 400);
+		// Moving the wheel to item 1 and back to item 0 leaves the first name in the field: it
+		// follows the latest choice, not the first one made.
+		EditText company = chooseCourier(deal, 1, 0);
+		assertEquals("顺丰", company.getText().toString());
+		// The number typed before the refused commit is kept and goes out with the shipment.
+		deal.findViewById(R.id.commit).performClick();
+		Route.idle();
+		assertEquals("发货成功", ShadowToast.getTextOfLatestToast());
+		assertEquals(400, shadowOf(deal).getResultCode());
+		AVObject shipped = stored(toShip);
+		assertEquals(1, shipped.getInt("status"));
+		assertEquals("SF1", shipped.getString("postNumber"));
+		assertEquals("顺丰", shipped.getAVObject("postCompany").getString("companyName"));
+		// Only the accepted commit sends a notice, and it goes to the buyer.
+		assertEquals(1, AVPush.sent.size());
+		assertTrue(AVPush.sent.get(0).getString("cql").contains("inst-buyer"));
+	}
 }
